A saved table view can name columns or sort fields that the table's schema no longer has. Today such a column is left out of the displayed columns without a trace, and such a sort field goes into the request's sort unchecked. Code that consumes the view spec cannot tell a complete view from one that has lost half its columns. The spec should say which of the view's column paths and sort paths match nothing in the table, for tabular and hierarchical views alike. The request, the resolved columns and the sort must stay exactly as they are.

The column loop in the builder turns each entry of the saved view into a path under Path.SELF and asks the table's root node for the matching schema node. When the answer is null, nothing is added to viewedSchemaNodes and nothing else happens. The comment above the loop admits it: paths with no matching node are dropped silently. By the time the spec exists, the only evidence is a list shorter than the one the view was saved with, and the spec offers no way to compare the two.

Sort fields have the opposite habit. In the tabular branch the trimmed path goes straight into the RequestSortCriteria, and the hierarchical branch does the same with its own path text. Neither place asks whether the table has such a node. What the platform does with a sort on a missing field still has to be checked, but whatever it does, the spec says nothing about it beforehand.

Both gaps have one cause: the builder is the only place that holds the view's raw path text and the table together, and it keeps no record when the two disagree. A view is saved at one moment and the schema can change later, so disagreement is an ordinary condition. The builder should therefore note the mismatch while it has both sides in hand.

One alternative is to throw a DataExchangeException when a path does not resolve. I reject that, because a view with one stale column works today and yields the remaining ones. An exception would turn a partial result into none. Reporting leaves the choice to the consumer, who can warn, refuse or carry on.

Another alternative is to leave unresolved fields out of the sort, mirroring the columns. That is tempting, but it changes the request that is run, and possibly its outcome, for views that are in use now. I keep adding every sort field exactly as before and only note the ones without a node. If someone later wants them skipped, the information needed is already there.

I keep two lists, unresolvedColumns and unresolvedSortFields, because the consequences differ: a missing column means missing data in the result, while a missing sort field concerns only the order. A consumer who wants a single yes or no gets hasUnresolvedPaths, which is true when either list has an entry. The lists hold the path text and no Path objects, since the likely use is a message to the person who maintains the view.

The lookup moves into one private helper, resolveNode. It trims the text, adds it to Path.SELF, asks the table's root node, and records the trimmed text when there is no node. The column loop uses the returned node as it used its own lookup before; the two sort methods call it only for the recording. With one helper, columns and sort fields are judged by the same rule, and a field cannot count as known in one list and unknown in the other.

Take a tabular view with the columns "./title", " ./pages " and an empty string, on a table that has title but no pages. Under the present lines viewedSchemaNodes holds the title node alone, and that is all anyone learns. Under the new lines viewedSchemaNodes still holds the title node alone, and getUnresolvedColumns returns one entry, "./pages", without the spaces. The empty string is skipped before the lookup as it is now, and I do not report it, because it names nothing that could be missing.

Now take sort fields ./title ascending and ./ISBN descending on a table without ISBN. At present both go into the criteria and the spec is silent. Afterwards both still go into the criteria, in the same order and with the same directions, and getUnresolvedSortFields returns "./ISBN". This holds whether the fields come from the tabular view's orders or from the hierarchical level's sort text, since each branch makes the same call right after adding its criterion.

The same stale path can occur twice in one view, so the helper records a given text only once per list. The comparison is on trimmed text, so " ./pages" and "./pages" collapse into one entry, while "pages" and "./pages" would show up as two even though they probably mean the same node. I accept that: each entry then matches something the maintainer can find in the saved view. A path that is stale both as a column and as a sort field appears in both lists, which is right, because both places need mending.

The lists are created where the builder declares them, so they exist before any view is read and are empty, never null, when nothing is wrong. That differs on purpose from viewedSchemaNodes, for which the comment only promises a list once a column is listed. Here null would carry no extra meaning, and a consumer should be able to loop without a check. The spec wraps both lists as unmodifiable, in keeping with the class being a read-only snapshot, and this is why java.util.Collections is imported.

Existing consumers should notice nothing. The code that builds the spec today reads the request, the viewed schema nodes, the flags, the predicate and the sort criteria, and all of those getters keep their names and values. In particular I leave getRequestSortCriteria alone: it is documented as null for hierarchical sorting, and filling it as part of this work would hand its reader a value it does not get now. The one internal difference is that the root node is requested from the table once per path instead of once per column list, which should be negligible for the handful of paths a view holds.

I leave filter expressions out. They can name vanished fields as well, but finding those would mean parsing the predicate, and nothing here does that. The getters' comments speak only of columns and sort fields, so nobody should read an empty result as proof that the filter is sound. The comment above the column loop does have to change, because "dropped silently" stops being true for unmatched paths; it stays true for blank entries.

Tests should pin the two examples above, with assertions on the unchanged results as well as on the new lists: the same viewed nodes, and both sort fields still in the criteria. A hierarchical level with a stale field in its sort text deserves its own case, because it reaches the helper from a separate method. Further cases are a stale column named twice giving one entry, a builder created without a view giving two empty lists and false from hasUnresolvedPaths, and a view with only stale columns giving an empty but non-null viewedSchemaNodes next to a full list of unresolved ones.

@@ -19,6 +19,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
      * applied to the request but leaves this null.
      */
     private final RequestSortCriteria    requestSortCriteria;
+    /**
+     * Column paths of the view that match no node of the table; never null.
+     */
+    private final List<String>           unresolvedColumns;
+    /**
+     * Sort paths of the view that match no node of the table; never null. They are still part of
+     * the request's sort.
+     */
+    private final List<String>           unresolvedSortFields;
 
     public EBXTabularViewSpec(final EBXTabularViewSpecBuilder builder) {
 
@@ -52,6 +62,8 @@
         this.allPrivileges = builder.allPrivileges;
         this.predicateExpression = builder.predicateExpression;
         this.requestSortCriteria = builder.requestSortCriteria;
+        this.unresolvedColumns = Collections.unmodifiableList(builder.unresolvedColumns);
+        this.unresolvedSortFields = Collections.unmodifiableList(builder.unresolvedSortFields);
     }
 
     public Request getTableRequest() {
@@ -102,9 +114,40 @@
         return this.requestSortCriteria;
     }
 
+    /**
+     * Returns the view's column paths that have no node in the table and are therefore missing
+     * from the viewed schema nodes. Paths are trimmed, in view order, and listed once each. The
+     * list is read-only, and empty when every column was found or no view was given.
+     */
+    public List<String> getUnresolvedColumns() {
+
+        return this.unresolvedColumns;
+    }
+
+    /**
+     * Returns the view's sort paths that have no node in the table, for tabular and hierarchical
+     * views alike. Paths are trimmed, in sort order, and listed once each. The list is read-only,
+     * and empty when every sort field was found or the view does not sort.
+     */
+    public List<String> getUnresolvedSortFields() {
+
+        return this.unresolvedSortFields;
+    }
+
+    /**
+     * Tells whether the view names at least one column or sort field that the table does not
+     * have. Fields used in the filter expression are not checked.
+     */
+    public boolean hasUnresolvedPaths() {
+
+        return !this.unresolvedColumns.isEmpty() || !this.unresolvedSortFields.isEmpty();
+    }
+
     public static final class EBXTabularViewSpecBuilder {
 
         private final AdaptationTable      table;
+        private final List<String>         unresolvedColumns    = new ArrayList<String>();
+        private final List<String>         unresolvedSortFields = new ArrayList<String>();
         private final EBXTableViewsBean    ebxTableViewsBean;
         private Request                    tableRequest;
         private final Session              userSession;
@@ -155,22 +198,19 @@
             }
 
             final List<String> columns = this.ebxTableViewsBean.getColumns();
-            // Columns are resolved against the table's root node; blank entries and paths with no
-            // matching node are dropped silently, so viewedSchemaNodes may end up empty but not
-            // null once any column is listed. Each entry is trimmed and appended to Path.SELF, so
-            // " title " and "title" resolve to the same node.
+            // Columns are resolved against the table's root node; blank entries are dropped
+            // silently, and paths with no matching node are left out but noted in
+            // unresolvedColumns, so viewedSchemaNodes may end up empty but not null once any
+            // column is listed. Each entry is trimmed and appended to Path.SELF, so " title " and
+            // "title" resolve to the same node.
             if (columns != null && !columns.isEmpty()) {
                 this.viewedSchemaNodes = new ArrayList<SchemaNode>();
-
-                final SchemaNode tableNode = this.table.getTableOccurrenceRootNode();
-                SchemaNode node;
 
                 for (final String pathValue : columns) {
                     if (AddonStringUtils.isEmpty(pathValue)) {
                         continue;
                     }
-                    final Path columnPath = Path.SELF.add(pathValue.trim());
-                    node = tableNode.getNode(columnPath);
+                    final SchemaNode node = resolveNode(pathValue, this.unresolvedColumns);
                     if (node != null) {
                         this.viewedSchemaNodes.add(node);
                     }
@@ -239,6 +279,8 @@
 
                 sortFieldPath = Path.SELF.add(nodePath.trim());
                 sortCriteria.add(sortFieldPath, isAscending);
+                // Only notes an unknown field; the criterion above is kept either way.
+                resolveNode(nodePath, this.unresolvedSortFields);
             }
 
             this.tableRequest.setSortCriteria(sortCriteria);
@@ -289,6 +331,8 @@
                 // descending.
                 final boolean isAscending = "ASC".equals(sortCriteriaValue.trim().toUpperCase());
                 sortCriteria.add(Path.SELF.add(tablePath.trim()), isAscending);
+                // Only notes an unknown field; the criterion above is kept either way.
+                resolveNode(tablePath, this.unresolvedSortFields);
             }
 
             // Runs even when every segment was skipped, passing an empty criteria object.
@@ -296,6 +340,21 @@
         }
 
         /**
+         * Looks up a view path under the table's root node and returns the node, or null when the
+         * table has none. In that case the trimmed path is added to unresolvedPaths, unless it is
+         * already there.
+         */
+        private SchemaNode resolveNode(final String pathValue, final List<String> unresolvedPaths) {
+
+            final String trimmedPath = pathValue.trim();
+            final SchemaNode node = this.table.getTableOccurrenceRootNode().getNode(Path.SELF.add(trimmedPath));
+            if (node == null && !unresolvedPaths.contains(trimmedPath)) {
+                unresolvedPaths.add(trimmedPath);
+            }
+            return node;
+        }
+
+        /**
          * Setters return the builder so calls can be chained before build.
          */
         public EBXTabularViewSpecBuilder setDecomposeTableReference(final boolean decomposeTableReference) {
